The verse-of-the-day panel on the home page only ever shows today's entry. Someone who missed yesterday's verse, or wants to reread one from last week, cannot reach it, although the panel already receives entries carrying their own dates. Let the reader step back from the panel to earlier days that have an entry, and forward again as far as today. While an earlier day is shown, display its date and offer a direct way back to today. Days without an entry should be skipped, future entries must stay out of reach, and the panel should still open on today.

The panel asks the view model for its data, formats and parses each timestamp down to midnight, and keeps the first entry whose day equals currentDate. Everything else in that data is ignored. The entries carry their own timestamps, so the information for showing another day is already in hand; what is missing is any notion of a day other than today, and any control for choosing one.

The central decision is what to remember. I could keep a numeric offset from today, but an offset shifts its meaning when midnight passes, and it can land on a day that has no entry. I prefer to remember the chosen day itself, in milliseconds, with null meaning that the panel follows today. Null is the starting value, so the panel opens on today, and a panel nobody has touched moves to the new day whenever it recomposes after midnight.

That value belongs in saveable state rather than plain remembered state, because losing one's place on rotation would be irritating in a reading panel. It does mean a day can be restored when the data is empty or has changed. I therefore accept the selected day only if it is among the entry days and lies before today; otherwise the panel shows today. The same check covers a time zone change, where the stored midnight no longer equals any normalized midnight.

The check matters because of the existing fallback. When verse is null, the verse, chapter and book ids all become 0, and the title ends in 1:1 when utils.APPTYPE is not 2. That is today's behaviour for a day without an entry, and I leave it alone, since nobody is asking for a different result there. But it would be wrong to print that verse beneath some past date as though it had been that day's choice. With the check in place, the fallback can only happen for today, and the comment above it should say so.

Stepping is by entry, not by calendar day. Going back takes the latest entry day strictly before the one shown; going forward takes the earliest one strictly after it and strictly before today. If there is no such later day, the next stop is today itself, expressed as null. The forward step thus always ends at today, even when today has no entry, and an entry dated tomorrow can never be reached. Both rules are small functions over a list of dates that do not depend on the order of the entries, which I do not want to assume is sorted.

Take today as 10 May 2024 with entries for 7, 8, 10 and 12 May. Under the present lines the panel finds 10 May and the other three have no way onto the screen. Under the new lines it opens on 10 May as well, with only the back arrow available. One step back gives 8 May, because 9 May has no entry, and another gives 7 May, where the back arrow disappears. Forward from 7 May gives 8 May, and forward from there finds nothing before today, so the selection becomes null and 10 May returns. The 12 May entry stays hidden.

Now remove the 10 May entry from that example. The present lines yield a null verse and ids of 0, and the new lines do exactly the same on opening. The difference is that 8 May is now one step away, and stepping forward from it still returns to today's panel rather than getting stuck on 8 May.

To avoid parsing every timestamp twice, I pair each entry with its normalized day once and use those pairs both for the list of days and for picking the entry. The selection remains the first match in the view model's order, so two entries on the same day resolve as they do now. The cost is that all timestamps are normalized, whereas the present search stops at its first match. I do not wrap this in a remembered value: if the view model fills its list in place, a remembered copy could go stale, and a pass over what is probably about a year of entries on each recomposition is tolerable.

For the controls, I place an arrow on each side of the heading instead of adding a separate row beneath it. The verse text shares the panel's height and is shrunk to fit between sizes 5 and 18, so height is what I want to spend least of. The heading keeps its size, weight and font, and gains centred text and a little side padding in case it wraps on a narrow screen. Horizontal swiping on the panel is not an option I would reuse for days, because the page sits in a pager and the two gestures would compete.

The file already draws its back arrow from R.drawable.back with a white tint, so the same drawable serves both directions, turned by 180 degrees for forward. An arrow that has nowhere to go is replaced by an empty space of the same extent: a 20 dp image with 5 dp of padding on each side takes 30 dp, and so does the spacer. Without that, the heading would jump sideways at the oldest entry and again at today.

An earlier day needs to be identifiable, since the heading reads as the verse of the day whichever entry is shown. I print the date beneath it only when the shown day differs from today, using the platform's long date style so that it follows the device's locale. The MM/dd/yyyy format stays purely a tool for comparison. Tapping the date clears the selection, which is the direct way back for someone who has gone many steps into the past. No new string resource is needed: the arrow descriptions are literal, as descriptions already are in this file.

One consequence is easy to miss. Until now the verse text hardly ever changed while the panel was on screen, and AutoResizeText probably remembers the size it has shrunk to. If so, visiting a long verse and then a short one would leave the short one in tiny type. Keying that call on the shown day makes it start afresh for each day, at the price of measuring again. Its internals still have to be checked, but the key is harmless if it turns out to size itself anew anyway.

The database lookups continue to work from the same zero-based ids, which now come from whichever entry is shown. They probably run once more per step, just as they do on any recomposition now, and I see no reason to rearrange them for this. The function's parameters stay as they are, so whatever places the panel on the home page needs no adjustment.

Tests should pin the two stepping rules directly with plain dates: a gap between entries is skipped, an unsorted list gives the same answers, the oldest day has no earlier one, a future entry is never returned, and the step after the last past entry is null. A UI test on the panel should then confirm that it opens without a date line, that stepping back shows one, and that tapping the date restores today. A restored selection with an empty list deserves its own case, since that is where the fallback verse could otherwise appear under the wrong date.

@@ -1,7 +1,8 @@
 /*
  * Builds two parts of a home page: a verse-of-the-day panel and controls that move a pager between
- * its first two pages. The panel takes today's entry from a view model and reads the verse text
- * and book name from the bible database. The controls are drawn inside a BoxScope and share the
+ * its first two pages. The panel takes today's entry from a view model, or the entry of an earlier
+ * day that the reader steps back to, and reads the verse text and book name from the bible
+ * database. The controls are drawn inside a BoxScope and share the
  * pager state and the allowswipe flag. The about button scrolls forward and clears allowswipe, and
  * the back arrow scrolls to page 0 and sets it again. Flags in utils decide which parts and labels
  * appear.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -32,9 +34,14 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -59,7 +66,18 @@
 import java.util.Calendar
 import java.util.Date
 
-// Finds today's verse of the day and shows its title and text.
+// The nearest day before shown_day that has an entry, or null when there is none. Days without an
+// entry are skipped, and the order of the list does not matter.
+internal fun earlier_verse_day(days: List<Date>, shown_day: Date): Date? =
+    days.filter { it.before(shown_day) }.maxOrNull()
+
+// The nearest day after shown_day that has an entry and still lies before today. Null means that
+// today itself comes next, whether or not it has an entry, so future entries are never reached.
+internal fun later_verse_day(days: List<Date>, shown_day: Date, today: Date): Date? =
+    days.filter { it.after(shown_day) && it.before(today) }.minOrNull()
+
+// Shows the title and text of a verse of the day. It opens on today's entry, and the arrows beside
+// the heading step through the earlier days that have one.
 @Composable
 fun verseoftheday_content(mainActivity: MainActivity, modifier: Modifier) {
 
@@ -76,10 +94,27 @@
     val verse_detail_view =
         ViewModelProvider(mainActivity)[verse_of_the_day_viewModel::class.java]
 
-    // Picks the first entry whose timestamp falls on today's calendar day, or null when none does.
-    val verse = verse_detail_view.getdata().firstOrNull {
-        format.parse(format.format(it.timestamp)) == currentDate
-    }
+    // Pairs every entry with midnight of its own calendar day, in the view model's order.
+    val dated_entries = verse_detail_view.getdata().map {
+        format.parse(format.format(it.timestamp)) to it
+    }
+    val entry_days: List<Date> = dated_entries.map { it.first }
+
+    // The earlier day the reader has stepped to, in milliseconds, or null while the panel follows
+    // today.
+    val selected_day = rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // A restored selection may no longer match any entry, and then the panel shows today.
+    val shown_day: Date = selected_day.value
+        ?.let { Date(it) }
+        ?.takeIf { it in entry_days && it.before(currentDate) }
+        ?: currentDate
+
+    val earlier_day = earlier_verse_day(entry_days, shown_day)
+    val later_day = later_verse_day(entry_days, shown_day, currentDate)
+
+    // Picks the first entry that falls on the shown day, or null when none does.
+    val verse = dated_entries.firstOrNull { it.first == shown_day }?.second
 
     // Stored numbers are one-based and become zero-based ids here; for example, verse "16" becomes
     // 15. A null entry, or a null or empty verse string, falls back to 0, and a non-numeric string
@@ -89,7 +124,8 @@
     ) verse!!.verse.toInt() - 1 else 0
 
     // When no entry matches, both chapter and book fall back to 0, so the panel then shows the
-    // first verse of the first chapter of the first book.
+    // first verse of the first chapter of the first book. This can only happen for today, since an
+    // earlier day is shown only when it has an entry.
     val chapter_id = verse?.chapter?.minus(1) ?: 0
 
     val book_id = verse?.book_Id?.minus(1) ?: 0
@@ -107,12 +143,49 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Text(
-            mainActivity.getString(R.string.Verse_of_the_Day), color = Color.White,
-            fontSize = getNonScaledSp(24),
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            verse_day_arrow(
+                visible = earlier_day != null,
+                description = "previous day",
+                degrees = 0f,
+                onStep = { selected_day.value = earlier_day?.time }
+            )
+
+            Text(
+                mainActivity.getString(R.string.Verse_of_the_Day), color = Color.White,
+                fontSize = getNonScaledSp(24),
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 8.dp)
+            )
+
+            // Without a later day before today, the null stored here brings today back.
+            verse_day_arrow(
+                visible = shown_day.before(currentDate),
+                description = "next day",
+                degrees = 180f,
+                onStep = { selected_day.value = later_day?.time }
+            )
+        }
+
+        // An earlier day is named by its date, and tapping the date returns to today.
+        if (shown_day != currentDate) {
+            Text(
+                DateFormat.getDateInstance(DateFormat.LONG).format(shown_day),
+                color = Color.White,
+                fontSize = getNonScaledSp(14),
+                fontFamily = FontFamily(Font(R.font.regular)),
+                modifier = Modifier.clickable(onClickLabel = "back to today") {
+                    selected_day.value = null
+                }
+            )
+        }
 
         Spacer(modifier = Modifier.padding(10.dp))
         // Adds one back to each id to show one-based numbers: book_id 0, chapter_id 2 and verse_id
@@ -121,21 +194,50 @@
         val title = "$bookname ${if (utils.APPTYPE == 2) "" else (chapter_id + 1)}:${verse_id + 1}"
         // The verse and its title share one text, and its size is bounded between 5 and 18 through
         // getNonScaledSp.
-        AutoResizeText(
-            text = "$verse_text  \n- $title",
-            fontSizeRange =
-            FontSizeRange(
-                getNonScaledSp(5),
-                getNonScaledSp(18)
-            ),
-            textAlign = TextAlign.Center,
-            color = Color.White,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = FontFamily(Font(R.font.regular))
-
+        // Keyed on the day, so a size found for one verse is not carried over to the next.
+        key(shown_day) {
+            AutoResizeText(
+                text = "$verse_text  \n- $title",
+                fontSizeRange =
+                FontSizeRange(
+                    getNonScaledSp(5),
+                    getNonScaledSp(18)
+                ),
+                textAlign = TextAlign.Center,
+                color = Color.White,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = FontFamily(Font(R.font.regular))
+
+            )
+        }
+    }
+
+}
+
+// One arrow beside the heading, turned by the given degrees. When there is no day to step to, an
+// empty space of the same 30 dp (5 + 20 + 5) keeps the heading in place.
+@Composable
+private fun verse_day_arrow(
+    visible: Boolean,
+    description: String,
+    degrees: Float,
+    onStep: () -> Unit
+) {
+    if (visible) {
+        Image(
+            painter = painterResource(id = R.drawable.back),
+            contentDescription = description,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable { onStep() }
+                .padding(5.dp)
+                .size(20.dp)
+                .rotate(degrees),
+            colorFilter = ColorFilter.tint(Color.White)
         )
-    }
-
+    } else {
+        Spacer(modifier = Modifier.size(30.dp))
+    }
 }
 
 /**
